In menu style, the bar remembers only the title text, not which menu item it stands for. If a page restores its saved state before it starts, the default item's title replaces the restored one. Choosing an item by id before the menu exists crashes. A long popup always opens at the top, and a page cannot renew its items once they are created.

The chosen item should survive recreation, an early choice should take effect once the menu exists, and the popup should open at the current item. Pages also need a way to have their menu built again, keeping the chosen item or custom title.

In menu style the title names the entry the user is working with, yet nothing in the class ties that text to an entry. The menu is an ArrayList filled once, the title is a string in a TextView, and the only moments they meet are the first onStart and a call to setTitleByMenuId. The problems I want to solve all grow from that loose tie, so I treat them as one piece of work.

The most visible one is restoring. resumeInstanceState writes the saved text into the title view and leaves no other trace. When a page calls it during onCreate, the platform then runs onStart, where mMenuList is still null on the new instance. So onStart calls onCreateMenu, takes the item at the returned index, and sets its title over the restored one. The restore works for an instant and is then lost.

Take a page with items 1 "Home", 2 "Office" and 3 "Garage" whose onCreateMenu returns 0, and let the user be on "Office" when the screen is recreated. Today the bundle holds only the text "Office"; resuming shows it, and onStart replaces it with "Home". With the new lines the bundle also holds the id 2, resuming keeps that id for later, and onStart finds item 2 in the fresh list and shows "Office".

The second weakness sits in setTitleByMenuId. Its guard checks the custom bar and the menu bit, but not whether the list exists. Between setContentView and the first onStart both checks pass while mMenuList is null, and the for loop then throws a NullPointerException. Choosing an entry in onCreate, say from an intent extra, is a natural thing to want, so I prefer to honour the request over silently ignoring it: the id is kept and applied once the items are there.

I need a notion of the current item, and the obvious design is a field holding its id. I decide against that as the general source of truth. setTitle is public and can change the text at any time, and the click listener for the popup lives in its own class and probably sets the title through one of these public paths. A stored id would drift out of step as soon as somebody sets the text directly. Comparing the shown text with the item titles always describes what the user actually sees.

The price of comparing text is that two items with the same title cannot be told apart, and the first one wins. The user cannot tell them apart in the bar either, so I accept this. A custom title that happens to equal an item's title is treated as that item, which seems the right reading. An id is remembered only while the menu does not exist yet, because at that point there is nothing to compare with.

Restoring needs two cases. If the bundle carries a menu item id, I pass it through setTitleByMenuId, so it either waits for the menu or takes effect at once when the menu is already in place. If it carries only text, the page had set a title of its own, and the first creation must leave it alone. With the same three items and a custom title "Select rooms", the present onStart turns it into "Home"; afterwards it stays "Select rooms".

Going by id and not only by text has a second benefit. If the system language changes while the screen is being recreated, onCreateMenu probably produces translated titles, and the old string would then match none of them. Looking up the id gives the title in the new language. The text keeps its existing key and meaning, and the id goes under a separate key written only when an item is shown, so a bundle without that key still restores its text.

When the saved or requested id is missing from the newly created list, the index returned by onCreateMenu decides, as it does today. I think that beats a title naming an entry that is no longer offered. If the page resumes after the menu exists, an unknown id leaves the restored text in place, which matches how setTitleByMenuId already treats unknown ids. The range check on the returned index stays, so -1 still selects nothing.

The menu is also frozen after creation. The null check in onStart means onCreateMenu runs once per instance, and its own comment says so. A page whose entries depend on loaded data has no supported way to renew them. I want a public call that runs onCreateMenu again with an empty list. It does nothing outside menu style, or before the first creation, since onStart builds the menu then anyway. The comment on onCreateMenu has to change, because subclasses must now expect more than one execution.

Rebuilding closes an open popup first, since its adapter was given the old items. I assign a fresh list instead of clearing the existing one: the adapter of the closed popup may still hold a reference, and emptying the data beneath it invites trouble if the rebuild is requested from inside an item click. The field is assigned before onCreateMenu runs, as today, so an override that reaches the list from there finds it.

The title after a rebuild follows the same rule as after a restore. If "Office" is shown and item 2 comes back as "Workshop", the bar shows "Workshop". If item 2 has gone, the returned index decides. If the title belonged to no item, it stays. That last rule also covers a menu that was empty at first, so a page that wants an entry selected after loading calls setTitleByMenuId once the rebuild is done. I find this more predictable than guessing whether a custom title was meant to be temporary.

The popup gets the smallest change. With more than four items its height is fixed and the list scrolls, so with ten items and the eighth current, the user opens a list that starts at the first one. Setting the list's selection to the position of the shown item fixes that; when the title matches no item, I leave the list at its start. Item appearance belongs to the adapter, so I do not try to add highlighting here.

Tests should pin down the order of events more than anything else: resume before onStart with an item title, with a custom title, and with an id the new menu lacks; then resume after onStart. An early setTitleByMenuId should show its item after the start, and an unknown early id should fall back to the returned index. For rebuilding I would check a renamed item, a removed item, a kept custom title, and that a popup open at the time is closed. A first start with nothing restored or chosen must still show the item at the returned index.

@@ -52,6 +52,7 @@
 	static final String FIELD_LCTRL_ENABLED = "lctrl_enabled";
 	static final String FIELD_RCTRL_ENABLED = "rctrl_enabled";
 	static final String FIELD_RCTRL_RESOURCE = "rctrl_resource";
+	static final String FIELD_MENU_ITEM = "menu_item";
 	
 	/**
 	 * 菜单样式：标题可点击弹出菜单
@@ -82,6 +83,10 @@
 	PopupWindow mMenuPopup = null;
 	// 菜单项
 	ArrayList<ActbarMenuItem> mMenuList = null;
+	// 菜单创建前指定的菜单项ID，未指定时为null
+	private Integer mPendingMenuId = null;
+	// 是否已恢复不属于任何菜单项的标题，首次创建菜单时应予保留
+	private boolean mTitleResumed = false;
 	// 记录R按钮资源号
 	private int mRBtnResource = 0;
 	
@@ -179,6 +184,12 @@
                 width = (int) (metrics.widthPixels * 0.6);
             }
 
+            // A long list scrolls inside the popup, so it opens at the item shown in the title. A
+            // title that belongs to no item leaves the list at its start.
+            int shownIndex = findShownMenuIndex();
+            if (shownIndex >= 0)
+                listView.setSelection(shownIndex);
+
             // With more than four items the height is fixed to a third of the screen height, so 5
             // items on a 1920-pixel screen give 640 pixels and the list scrolls inside it; with
             // four or fewer the height wraps its content.
@@ -203,13 +214,14 @@
 }
 	
 	/**
-	 * 在onStart()中创建菜单。该方法只会执行一次。
+	 * 在首次onStart()中创建菜单，之后仅在调用rebuildActbarMenu()时再次执行。
+	 * 每次执行时menuList都是新的空列表。
      * @param actbar 当前ActionBar对象
-	 * @return 作为初始标题的菜单项序号
+	 * @return 作为默认标题的菜单项序号，仅在没有已选菜单项或需保留的标题时使用
 	 */
 	protected int onCreateMenu(ActionBar actbar, List<ActbarMenuItem> menuList) {
-		// The default adds no items and returns 0; onStart uses the returned index only when it
-		// lies inside the list, so returning -1 keeps the current title.
+		// The default adds no items and returns 0; the returned index counts only when it lies
+		// inside the list, so returning -1 names no default item.
 		return 0;
 	}
 	
@@ -456,34 +468,99 @@
 		mActionBar.setClickable(clickable);
 	}
 	
+	/**
+	 * 以指定菜单项的标题作为当前标题。菜单尚未创建时先记录ID，待创建后生效。
+	 */
 	public void setTitleByMenuId(int id) {
 		// Without the custom bar or STYLE_MENU nothing happens. Otherwise the title becomes the
 		// title of the first item whose id matches, and an unknown id leaves the title as it is.
 		if (!mIsCustom || (mStyle & STYLE_MENU) == 0)
 			return;
 		
+		if (mMenuList == null) {
+			mPendingMenuId = id;
+			return;
+		}
+		
+		ActbarMenuItem item = findMenuItem(id);
+		if (item != null)
+			mActionBar.setText(CID_CTRL_TITLE, item.getTitle());
+	}
+	
+	/**
+	 * 重新创建菜单，用于菜单项发生变化时。当前菜单项按ID保留，不属于任何菜单项的标题保持不变。
+	 */
+	public void rebuildActbarMenu() {
+		// Before the first onStart there is no menu to replace, and onStart will create it anyway.
+		if (!mIsCustom || (mStyle & STYLE_MENU) == 0 || mMenuList == null)
+			return;
+		
+		// An open popup still lists the old items.
+		if (mMenuPopup != null && mMenuPopup.isShowing())
+			mMenuPopup.dismiss();
+		
+		int shownIndex = findShownMenuIndex();
+		if (shownIndex >= 0)
+			createMenu(mMenuList.get(shownIndex).getId(), false);
+		else
+			createMenu(null, true);
+	}
+	
+	/**
+	 * Fills a new list through onCreateMenu and then picks the title: the item with menuId comes
+	 * first, then the default item unless keepTitle is set. The old list is replaced and not
+	 * cleared, because the adapter of a closed popup may still refer to it.
+	 */
+	private void createMenu(Integer menuId, boolean keepTitle) {
+		mMenuList = new ArrayList<ActbarMenuItem>();
+		int standbyId = onCreateMenu(mActionBar, mMenuList);
+		
+		ActbarMenuItem item = null;
+		if (menuId != null)
+			item = findMenuItem(menuId);
+		// With three items, a return of 1 makes the second item the default, while a return of 3
+		// or -1 names no item and leaves the title unchanged.
+		if (item == null && !keepTitle && standbyId >= 0 && standbyId < mMenuList.size())
+			item = mMenuList.get(standbyId);
+		
+		if (item != null)
+			setTitle(item.getTitle());
+	}
+	
+	/**
+	 * Returns the first item with this id, or null when the menu has none.
+	 */
+	private ActbarMenuItem findMenuItem(int id) {
 		for (ActbarMenuItem item : mMenuList) {
-			if (item.getId() == id) {
-				mActionBar.setText(CID_CTRL_TITLE, item.getTitle());
-				break;
-			}
-		}
+			if (item.getId() == id)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first item whose title is shown in the bar, or -1 when there is
+	 * none. The text is compared because setTitle can change it without naming an item.
+	 */
+	private int findShownMenuIndex() {
+		if (!mIsCustom || mMenuList == null)
+			return -1;
+		
+		TextView centerText = (TextView) mActionBar.getView(CID_CTRL_TITLE);
+		String shown = centerText.getText().toString();
+		for (int i = 0; i < mMenuList.size(); i++) {
+			if (shown.equals(mMenuList.get(i).getTitle()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onStart() {
-		// The null check on mMenuList means the menu is built only on the first onStart of this
-		// instance; later onStart calls reuse the list.
+		// The null check on mMenuList means only the first onStart of this instance creates the
+		// menu; later onStart calls reuse the list.
 		if ((mStyle & STYLE_MENU) != 0 && mMenuList == null) {
-			mMenuList = new ArrayList<ActbarMenuItem>();
-			// 创建菜单，并以返回序号对应的菜单项作为标题
-			int standbyId = onCreateMenu(mActionBar, mMenuList);
-			// With three items, a return of 1 makes the second item's title the bar title, while a
-			// return of 3 or -1 leaves the title unchanged.
-			if (standbyId >= 0 && standbyId < mMenuList.size()){
-				ActbarMenuItem item = mMenuList.get(standbyId);
-				setTitle(item.getTitle());
-			}
+			createMenu(mPendingMenuId, mTitleResumed);
 		}
 		
 		super.onStart();
@@ -500,6 +577,10 @@
 
         TextView centerText = (TextView) mActionBar.getView(CID_CTRL_TITLE);
         outState.putString(FIELD_TITLE_CONTENT, centerText.getText().toString());
+        // The item id is stored only when the title belongs to a menu item.
+        int shownIndex = findShownMenuIndex();
+        if (shownIndex >= 0)
+            outState.putInt(FIELD_MENU_ITEM, mMenuList.get(shownIndex).getId());
 
         if ((mStyle & STYLE_RBTN) != 0 || (mStyle & STYLE_OVERLAP) != 0) {
             View rightView = mActionBar.getView(CID_CTRL_RIGHT);
@@ -521,6 +602,12 @@
         TextView centerText = (TextView) mActionBar.getView(CID_CTRL_TITLE);
         if (savedInstanceState.containsKey(FIELD_TITLE_CONTENT)) {
             centerText.setText(savedInstanceState.getString(FIELD_TITLE_CONTENT));
+            // A title saved without an item id was set by the page itself, so the first creation
+            // of the menu must keep it. Otherwise the item is looked up by its id.
+            mPendingMenuId = null;
+            mTitleResumed = !savedInstanceState.containsKey(FIELD_MENU_ITEM);
+            if (!mTitleResumed)
+                setTitleByMenuId(savedInstanceState.getInt(FIELD_MENU_ITEM));
         }
 
         if ((mStyle & STYLE_RBTN) != 0 || (mStyle & STYLE_OVERLAP) != 0) {
